The passenger details module takes four on/off settings as plain booleans in a long positional argument list: hiding address fields for US nationals, forcing seat selection at check-in, allowing Ajax scripts and document scanning. Two of them can be swapped without any compile error, and the screen then quietly behaves wrongly. Callers should be able to give each setting by name when they create the module, in any order, with anything left out treated as off. Once created, a module must keep the values it was given. Existing construction code must keep compiling and behave exactly as it does today.

The constructor receives everything the module needs in one go and copies each argument into a field of the same name. Among those arguments are four booleans: hideAddressFieldsForUSNationals, checkInForceSeatSelection, allowAjaxScripts and isDocumentScanEnabled. The collaborators each have their own type, so Java rejects two of them in the wrong order. The booleans have no such protection, because the compiler only sees four values of the same type.

A concrete case makes this plain. Suppose a caller wants Ajax scripts allowed and document scanning off, so it should pass true for allowAjaxScripts and false for isDocumentScanEnabled, which is the last parameter. If it passes them the other way round, the code compiles, and the module stores allowAjaxScripts as false and isDocumentScanEnabled as true. Nothing fails at construction. The first sign is a screen that offers scanning it should not offer, and nothing at the call site hints at why.

The cause is the shape of the argument list, not the assignments, which are correct. So I want a second way in where each flag is attached to its name at the point where the caller writes the value. A small nested type, ScreenOptions, does that: it has one method per setting, each method takes the boolean and returns the same object, and the calls can be chained in any order.

With it, the example becomes a call to allowAjaxScripts with true and a call to documentScanEnabled with false. Turning the two calls around changes nothing, since each one writes its own field. The module ends up with allowAjaxScripts true and isDocumentScanEnabled false in either order. A caller can still pass a wrong value, but it has to do so next to the name of the setting, where a reader can notice it.

I considered a full builder covering the collaborators as well. That would solve a problem these lines do not have: a country repository and a loyalty program repository cannot be swapped, because their types differ. It would also turn a forgotten collaborator from a compile error into something found at run time. Keeping the seven collaborators as constructor parameters and naming only the flags leaves the compiler doing the part it already does well.

An enum set of enabled settings is another option, and it reads nicely when the choices are literals. Here the values probably come from configuration, as booleans held in variables, so each caller would need a conditional for every setting just to fill the set. Methods that accept a boolean let such a value pass straight through.

The eleven-argument constructor has to stay. DefaultCheckInInjector creates the module by position, and that call must go on compiling with the same meaning. I keep its signature untouched and have it fill a ScreenOptions from its own parameters and delegate to the new constructor. For the old call with allowAjaxScripts true and isDocumentScanEnabled false, the delegation sets exactly those two values by name, and the fields receive true and false as they do now. The new constructor has eight parameters, so there is no overload ambiguity between the two.

Delegating in this direction also leaves a single set of assignments. The collaborator assignments stay as they are and become the body of the new constructor, while the four flag assignments read from the options object. The alternative, with the new constructor calling the old one, would mean passing the four booleans by position again inside this very class, which is the habit I am trying to get rid of.

ScreenOptions is mutable, so I have to decide what happens if someone keeps a reference and alters it later. The module must not follow such changes, since a provider called afterwards would then see a different setting from one called earlier. Copying the four booleans into the module's own fields during construction settles that. If an options object has allowAjaxScripts true when the module is created and is set to false afterwards, the module still holds true, and a second module created from the same object gets false.

That guarantee is worth stating in the types too. Five fields, checkInForceSeatSelection, flightBookingConfig, countryRepository, loyaltyProgramRepository and activity, are not final today, although their neighbours are. With two constructors in the class, making them final lets the compiler prove that each is assigned exactly once whichever constructor is used, and that no method reassigns it later. They are private and take their value in the constructor, so this changes nothing for callers.

Defaults need a clear rule. An untouched ScreenOptions has all four booleans false, which is simply Java's default for the field type, and I document it as every setting being off until it is set. A caller who forgets one gets the feature off, not an error. I could demand that all four be given, but that needs boxed values and a check at run time, and off is the natural reading of a switch nobody mentioned. The old constructor always passes all four, so this rule only concerns the new route.

On null handling, the present Javadoc says arguments are stored without checks and that a null country repository or bags configuration fails only when its provider is called. That remains true for both constructors. A null ScreenOptions is different, because its fields are read immediately, so it fails at construction with a NullPointerException. I say so in the new constructor's comment and do not invent a fallback. The opening comment of the file also speaks of the constructor in the singular, so it has to mention both ways of giving the settings. The Dagger side should need nothing, as the provider methods keep their signatures and the component probably receives a ready-made module instance, though that is worth confirming in a build.

A test should pin three things. First, for each flag in turn, the old constructor with only that flag true must give the same stored settings as the new one with only that name set to true; switching one at a time is what exposes a crossed assignment, whereas all true or all false would hide it. Second, an untouched ScreenOptions must give four false values. Third, changing the options after construction must leave the module alone. The fields are private, so the test probably has to look at them through the objects the module builds, or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds the passenger details screen's wireframe, view, form adapter, interactor and presenter
- * from settings and repositories passed in once through the constructor. The presenter is
+ * from settings and repositories passed in once through a constructor. The on/off settings can be
+ * given by name in ScreenOptions, or as separate booleans in a fixed order. The presenter is
  * assembled from the view, wireframe and interactor, and the view from the adapter, so the
  * component resolves those first. The activity goes to the wireframe, view, adapter and
  * interactor, and the country repository goes to both the adapter and the interactor. Each method
@@ -45,14 +46,17 @@
     private final ContactUsLinksRepository contactUsLinksRepository;
     private final boolean allowAjaxScripts;
     private final AnalyticsManagerCallback analyticsManagerCallback;
-    private boolean checkInForceSeatSelection;
-    private FlightBookingConfig flightBookingConfig;
-    private CountryRepository countryRepository;
-    private LoyaltyProgramRepository loyaltyProgramRepository;
-    private Activity activity;
+    private final boolean checkInForceSeatSelection;
+    private final FlightBookingConfig flightBookingConfig;
+    private final CountryRepository countryRepository;
+    private final LoyaltyProgramRepository loyaltyProgramRepository;
+    private final Activity activity;
     private final boolean isDocumentScanEnabled;
 
     /**
+     * Takes the four on/off settings by position, so the compiler cannot catch two of them being
+     * swapped. New callers should prefer the constructor that takes {@link ScreenOptions}.
+     * <p>
      * Arguments are stored without null checks. If the country repository or bags configuration is
      * null, the matching pass-through provider fails with a NullPointerException when it is called
      * through its factory.
@@ -68,17 +72,39 @@
                                   boolean allowAjaxScripts,
                                   AnalyticsManagerCallback analyticsManagerCallback,
                                   boolean isDocumentScanEnabled) {
+        this(activity, flightBookingConfig, countryRepository, loyaltyProgramRepository, bagsEnableConfiguration,
+                contactUsLinksRepository, analyticsManagerCallback,
+                new ScreenOptions()
+                        .hideAddressFieldsForUSNationals(hideAddressFieldsForUSNationals)
+                        .checkInForceSeatSelection(checkInForceSeatSelection)
+                        .allowAjaxScripts(allowAjaxScripts)
+                        .documentScanEnabled(isDocumentScanEnabled));
+    }
+
+    /**
+     * Takes the on/off settings by name. Their values are read once here, so changing the options
+     * object afterwards does not affect this module. The options must not be null; the other
+     * arguments are stored without null checks, as in the constructor above.
+     */
+    public PassengerDetailsModule(Activity activity,
+                                  FlightBookingConfig flightBookingConfig,
+                                  CountryRepository countryRepository,
+                                  LoyaltyProgramRepository loyaltyProgramRepository,
+                                  BagsEnableConfiguration bagsEnableConfiguration,
+                                  ContactUsLinksRepository contactUsLinksRepository,
+                                  AnalyticsManagerCallback analyticsManagerCallback,
+                                  ScreenOptions screenOptions) {
         this.activity = activity;
         this.flightBookingConfig = flightBookingConfig;
         this.bagsEnableConfiguration = bagsEnableConfiguration;
         this.countryRepository = countryRepository;
         this.loyaltyProgramRepository = loyaltyProgramRepository;
-        this.hideAddressFieldsForUSNationals = hideAddressFieldsForUSNationals;
-        this.checkInForceSeatSelection = checkInForceSeatSelection;
+        this.hideAddressFieldsForUSNationals = screenOptions.hideAddressFieldsForUSNationals;
+        this.checkInForceSeatSelection = screenOptions.checkInForceSeatSelection;
         this.contactUsLinksRepository = contactUsLinksRepository;
-        this.allowAjaxScripts = allowAjaxScripts;
+        this.allowAjaxScripts = screenOptions.allowAjaxScripts;
         this.analyticsManagerCallback = analyticsManagerCallback;
-        this.isDocumentScanEnabled = isDocumentScanEnabled;
+        this.isDocumentScanEnabled = screenOptions.documentScanEnabled;
     }
 
     @Provides
@@ -130,4 +156,39 @@
     public BagsEnableConfiguration provideBagsEnableConfiguration() {
         return this.bagsEnableConfiguration;
     }
+
+    /**
+     * The on/off settings of the passenger details screen. Every setting is off until it is set.
+     */
+    public static final class ScreenOptions {
+
+        private boolean hideAddressFieldsForUSNationals;
+        private boolean checkInForceSeatSelection;
+        private boolean allowAjaxScripts;
+        private boolean documentScanEnabled;
+
+        /** Forwarded to the form adapter. */
+        public ScreenOptions hideAddressFieldsForUSNationals(boolean hide) {
+            this.hideAddressFieldsForUSNationals = hide;
+            return this;
+        }
+
+        /** Forwarded to the wireframe. */
+        public ScreenOptions checkInForceSeatSelection(boolean force) {
+            this.checkInForceSeatSelection = force;
+            return this;
+        }
+
+        /** Forwarded to the wireframe. */
+        public ScreenOptions allowAjaxScripts(boolean allow) {
+            this.allowAjaxScripts = allow;
+            return this;
+        }
+
+        /** Forwarded to the form adapter. */
+        public ScreenOptions documentScanEnabled(boolean enabled) {
+            this.documentScanEnabled = enabled;
+            return this;
+        }
+    }
 }
